The marks-screen tests can only open the exam's first subject, English. Nothing checks what happens when a teacher taps a different subject in the exam's subject list. The screen should select that subject's tab rather than always the first one. It should also list the same students with editable mark fields.

The opening helper should be able to open a subject by its position in the list, with English staying the default for today's tests. There should be cases for opening Mathematics. The existing checks should also pin down which tab is not selected and which row belongs to the student the error toast names.

Today every test goes through openEnglishMarks. It logs in as faculty, opens exam 2, waits for the two subject rows, taps getChildAt(0) and builds the marks activity from the intent that tap started. The index is fixed, so the second subject row is never tapped.

That leaves a real gap around the tab bar. theOpenSubjectsTabLabelShowsBesideTheOthers asserts that tab 0 is selected after opening English. Because English is both the tapped subject and the first tab, that assertion cannot tell apart two behaviours. One is a screen that selects the tapped subject. The other is a screen that always selects tab 0.

Opening Mathematics would separate them. Under the present code there is no way to write that case without copying the whole opening sequence.

I want the opening sequence to take the subject's position as a parameter. The natural shape is an openSubjectMarks(int subject) helper that does exactly what openEnglishMarks does today, except that it taps getChildAt(subject). openEnglishMarks stays, as a one-line delegate, so the three existing tests keep reading the same way. I also add two named positions, ENGLISH as 0 and MATHEMATICS as 1. That way the call sites say which subject they mean, not a bare index. These match the tab order the existing tab test asserts: "English" at 0 and "Mathematics" at 1.

I considered a separate openMathematicsMarks helper instead of a parameter. It would duplicate the login, the subject-list wait and the intent handling. Any later change to that sequence would then have to be made twice. The parameter keeps one path.

I also considered passing the subject name and searching the list for it. But the rows are only counted by getChildCount in this file, and nothing here reads their text. A position is what the existing tap already uses.

The opening helper waits until the marks RecyclerView shows three rows. Keeping that wait for the second subject assumes the same three students are enrolled for Mathematics. That is probably so, since both subjects belong to the same exam 2 and the marks are entered per student. The new Mathematics case pins it down: it checks that "Sara Student" is row 0 and "Ben Bright" is row 1. It also checks that all three rows' etMarks fields are enabled, the same way the English test checks row 0. If the seed data ever gives Mathematics a different number of students, the wait times out and the failure points straight at the opening step. The class comment that says the helper taps the first subject has to change. It should say the helper taps a chosen subject, English by default.

Reading a student's name from a row is currently an inline chain in the first test: find the RecyclerView, getChildAt, findViewById(R.id.txtStudentName), getText, toString. Four assertions now need that chain, so I pull it into a small static studentName(marks, row) helper beside enterMarks.

The existing "Sara Student" assertion switches to it with an identical expected value, so that check is unchanged. The new Mathematics case and a sharpened refusal case use it too.

The new tab case opens Mathematics. It asserts two tabs, and that tab 1 is selected while tab 0 is not. It asserts the same two labels in the same order and runs assertEveryLabelShows. The label-visibility check should also hold when the selected tab is not the first one.

I also sharpen the English tab test with assertFalse on tab 1's selection. That way the two cases mirror each other, and a screen that marks both tabs as selected would fail.

In the refusal test, the comment says "101" is typed into Ben Bright's row, and the expected toast names him. The test never confirms that row 1 actually is Ben Bright. If the student order changed, the enterMarks call would put "101" on someone else. The toast assertion would then fail with a confusing message.

Asserting studentName(marks, 1) equals "Ben Bright" before entering the values makes the test's assumption explicit. It fails at the right place. This only adds a check and loosens none.

For an example, take the tab test. Under the present lines, openEnglishMarks taps row 0, tab 0 is selected, and the test passes either way the screen picks its tab. Under the new lines, openSubjectMarks(MATHEMATICS) taps row 1. A screen that honours the tapped subject has tabs.getTabAt(1).isSelected() true and tabs.getTabAt(0).isSelected() false. A screen that always selects the first tab fails the assertFalse on tab 0.

For the refusal case, the rows are entered as "100", "101", "". The new assertion first reads row 1's name as "Ben Bright". The existing expected toast is "Entered marks should not be greater than total marks of Ben Bright", and it stays as it is.

I deliberately do not submit marks for Mathematics in the new cases. storedMark matches exam_marks rows on institute_user_id only and assumes one row per student. Without a subject-aware lookup, a stored-marks check for the second subject would not prove which subject the row belongs to. The stored-marks coverage stays with the English test, and the new cases cover opening, tab selection and the rows being ready for input.

Nothing outside this test class calls these helpers, as far as I know. Keeping openEnglishMarks with its existing name and behaviour is cheap, and it leaves the existing tests' intent readable. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of entering marks for one subject of exam 2. openEnglishMarks() logs in as
- * faculty, opens the exam details, taps the first subject and builds the marks screen from the
- * intent that tap started. It then waits until three student rows are shown. Tests type values
+ * Robolectric tests of entering marks for one subject of exam 2. openSubjectMarks() logs in as
+ * faculty, opens the exam details, taps the subject at the given position (openEnglishMarks() taps
+ * the first one) and builds the marks screen from the intent that tap started. It then waits until
+ * three student rows are shown. Tests type values
  * into the rows' mark fields, submit, and check the stored "exam_marks" rows, the exam status, the
  * toasts and the tab bar.
  */
@@ -32,15 +33,25 @@
 
 public class ExamSchedulerFillMarksActivityTest extends AppTest {
 
+    /** Position of English in the exam's subject list and in the marks screen's tab bar. */
+    private static final int ENGLISH = 0;
+    /** Position of Mathematics in the exam's subject list and in the marks screen's tab bar. */
+    private static final int MATHEMATICS = 1;
+
     /** Opens the marks of the exam's first subject (English) from the exam's subject list. */
     private ExamSchedulerFillMarksActivity openEnglishMarks() {
+        return openSubjectMarks(ENGLISH);
+    }
+
+    /** Opens the marks of the subject at the given position in the exam's subject list. */
+    private ExamSchedulerFillMarksActivity openSubjectMarks(int subject) {
         login("9000000002", "faculty123");
         ExamScheduleDetailsListActivity details = open("2");
         RecyclerView subjects = details.findViewById(R.id.rvSubjectList);
         // The subject list loads after the title, so the test waits for both subject rows before
         // tapping.
         waitUntil(() -> subjects.getChildCount() == 2);
-        subjects.getChildAt(0).performClick();
+        subjects.getChildAt(subject).performClick();
         Intent next = shadowOf(details).getNextStartedActivity();
         ExamSchedulerFillMarksActivity marks = Robolectric.buildActivity(ExamSchedulerFillMarksActivity.class, next).setup().get();
         // The RecyclerView may only appear after the data arrives, so it is null-checked before
@@ -60,6 +71,12 @@
         }
     }
 
+    /** The student name shown on the given row of the marks list. */
+    private static String studentName(ExamSchedulerFillMarksActivity marks, int row) {
+        RecyclerView rows = marks.findViewById(R.id.recyclerView);
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.txtStudentName)).getText().toString();
+    }
+
     private String storedMark(String studentId) {
         // Matches on the student id only, so it assumes one mark row per student; it returns null
         // when none is stored.
@@ -71,7 +88,7 @@
     public void marksFilledForASubjectAreStored() {
         ExamSchedulerFillMarksActivity marks = openEnglishMarks();
         RecyclerView rows = marks.findViewById(R.id.recyclerView);
-        assertEquals("Sara Student", ((TextView) rows.getChildAt(0).findViewById(R.id.txtStudentName)).getText().toString());
+        assertEquals("Sara Student", studentName(marks, 0));
         assertTrue(rows.getChildAt(0).findViewById(R.id.etMarks).isEnabled());
         // "na" and a decimal such as "38.5" are both accepted and stored as entered.
         enterMarks(marks, "45", "na", "38.5");
@@ -92,6 +109,7 @@
         assertEquals(2, tabs.getTabCount());
         // The tapped subject's tab is the one selected, and both subject names appear in order.
         assertTrue(tabs.getTabAt(0).isSelected());
+        assertFalse(tabs.getTabAt(1).isSelected());
         assertEquals("English", tabs.getTabAt(0).getText().toString());
         assertEquals("Mathematics", tabs.getTabAt(1).getText().toString());
         assertEveryLabelShows(tabs);
@@ -100,6 +118,8 @@
     @Test
     public void marksAboveTheTotalOrNotANumberAreRefused() {
         ExamSchedulerFillMarksActivity marks = openEnglishMarks();
+        // The values below rely on Ben Bright being the second row.
+        assertEquals("Ben Bright", studentName(marks, 1));
         // "100" passes the limit check while "101" on Ben Bright's row does not, so the toast
         // names him.
         enterMarks(marks, "100", "101", "");
@@ -118,4 +138,29 @@
         // A refused submit keeps the screen open and writes no mark rows.
         assertTrue(backEnd.store.table("exam_marks").isEmpty());
     }
+
+    @Test
+    public void openingTheSecondSubjectSelectsItsTab() {
+        TabLayout tabs = openSubjectMarks(MATHEMATICS).findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        // The tapped subject's tab is selected even when it is not the first one, and the names
+        // keep the subject list's order.
+        assertFalse(tabs.getTabAt(ENGLISH).isSelected());
+        assertTrue(tabs.getTabAt(MATHEMATICS).isSelected());
+        assertEquals("English", tabs.getTabAt(ENGLISH).getText().toString());
+        assertEquals("Mathematics", tabs.getTabAt(MATHEMATICS).getText().toString());
+        assertEveryLabelShows(tabs);
+    }
+
+    @Test
+    public void theSecondSubjectListsTheSameStudentsReadyForMarks() {
+        ExamSchedulerFillMarksActivity marks = openSubjectMarks(MATHEMATICS);
+        RecyclerView rows = marks.findViewById(R.id.recyclerView);
+        assertEquals("Sara Student", studentName(marks, 0));
+        assertEquals("Ben Bright", studentName(marks, 1));
+        // Every row's mark field accepts input, as it does for English.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rows.getChildAt(i).findViewById(R.id.etMarks).isEnabled());
+        }
+    }
 }
